The goods management test only exercises the start-date picker's refusal path: a start after the end is rejected with a toast. Nothing checks the other side. When a start date inside the range is chosen, it should be shown on screen and reach the request, and the list should load again from the first page. The refused pick is also only checked on screen, not for whether it left the request's range alone. Both are ordinary things a nurse does on this screen, and a regression in either would go unnoticed. Cover the accepted pick and tighten the refused one.

The first test opens the goods screen and reads the shown end date from tv_end_date, which must equal today. It then asserts that the last recorded request contains "startDate=" plus the end minus 100 days, then "&endDate=" plus the end and a trailing "&". Later it calls App.pickDate on rl_start_date with end.plusDays(1). It asserts the toast text 开始日期要在截止日期之前 and that tv_start_date still shows end.minusDays(100), and then dismisses the picker that stayed open. That is the only date pick in the file, and it only looks at the screen.

This leaves two gaps. A refused pick could still send a request with the rejected start, and the test would pass as long as the label stayed put. An accepted pick is never exercised at all. Nothing shows that a valid start changes the label, reaches the query string, or resets paging. Choosing a narrower range is the normal use of that picker, so it deserves its own case.

For the refused pick I add one assertion straight after the existing dismiss. The last request must still contain the default range, start end.minusDays(100) through end. Before the pick, the only traffic is the first page load, and tapping rows only opens remark dialogs. So the last request at that point should still be the initial one. If the refusal wrongly fired a load with the bad start, its range would replace it and the check would fail. This only sharpens the case; no existing check changes.

The accepted pick gets a separate test method rather than more steps in the first one. The first test already ends in a filtered and refreshed state, and mixing a date change into it would make its final request checks harder to reason about. The new test opens the screen and waits until the adapter holds 20 items. It reads the end date and picks a start 30 days before it. That lies inside the default 100 days and before the end, so the refusal rule does not apply. It then waits until the last request contains the new range. It asserts that tv_start_date shows the chosen date, that tv_end_date is unchanged, and that the request carries "&curPage=0&pageSize=20&". That last check matters because the second test shows curPage is an offset of rows already loaded. A range change that kept the old offset would silently skip records.

The range string now appears in three places, so I add a small static helper next to row() that builds "startDate=" + start + "&endDate=" + end + "&". It is the same format the first test's existing assertion spells out inline. I leave that inline assertion as it is, since it already reads clearly and its comment gives a worked example.

Take an end of 2024-05-06. The default range fragment is "startDate=2024-01-27&endDate=2024-05-06&". After the refused pick of 2024-05-07, the last request must still contain exactly that. In the new test, minusDays(30) gives 2024-04-06, so the wait ends once the request holds "startDate=2024-04-06&endDate=2024-05-06&". The label must then read 2024-04-06.

One uncertainty is whether the picker closes itself on acceptance; App.pickDate probably just sets the date and confirms. To leave no window open either way, the test dismisses the dialog only if it is still showing. It waits on the request rather than on the row count, because a 30-day range may well hold fewer than 20 records and the count is not known from the hospital stand-in. The labels are compared as ISO strings, since the file already parses tv_end_date with LocalDate.parse and compares tv_start_date against LocalDate.toString().

The header comment lists what each test covers. It gains a sentence for the third test so it stays accurate. Nothing else in the file changes: open(), list() and row() keep their signatures, and the two existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * 100-day range ending today, row texts and colours, the remark dialog, a refused start date, the
  * search dialog's filters in the query string, and the refresh icon clearing them. The second
  * covers paging on scroll, a refresh that overlaps a last-row load, and the list starting again at
- * page one after leaving the screen and returning.
+ * page one after leaving the screen and returning. The third picks an accepted start inside the
+ * default range and checks that it is shown and sent, with curPage back at 0.
  */
 package cn.renleno.manage.nurse;
 
@@ -70,6 +71,8 @@
         assertEquals("开始日期要在截止日期之前", ShadowToast.getTextOfLatestToast());
         assertEquals(end.minusDays(100).toString(), App.text(view, R.id.tv_start_date));
         refused.dismiss();
+        // The refused start sends nothing, so the last request still carries the default range.
+        assertTrue(App.lastRequest().contains(range(end.minusDays(100), end)));
 
         // The search dialog's filters reach the request and narrow the list; the refresh icon
         // clears them.
@@ -131,6 +134,28 @@
         assertEquals("1 平车 借用 未归还", row(list(screen.getView()).getChildAt(0)));
     }
 
+    @Test
+    public void anEarlierStartInsideTheRangeIsShownAndSentFromTheFirstPage() {
+        View view = open().getView();
+        RecyclerView list = list(view);
+        App.until("the first page", () -> list.getAdapter().getItemCount() == 20);
+        LocalDate end = LocalDate.parse(App.text(view, R.id.tv_end_date));
+        // Thirty days before the end lies inside the default 100 days and before the end, so it is
+        // accepted: an end of 2024-05-06 gives startDate=2024-04-06.
+        LocalDate start = end.minusDays(30);
+        Dialog accepted = App.pickDate(view.findViewById(R.id.rl_start_date), start);
+        // The row count for a narrower range is not fixed, so the wait is on the request instead.
+        App.until("the chosen range", () -> App.lastRequest().contains(range(start, end)));
+        assertEquals(start.toString(), App.text(view, R.id.tv_start_date));
+        assertEquals(end.toString(), App.text(view, R.id.tv_end_date));
+        // A new range loads from the first page, not from the offset of the rows already shown.
+        assertTrue(App.lastRequest().contains("&curPage=0&pageSize=20&"));
+        // The picker may close on its own after an accepted date; it is closed here if not.
+        if (accepted.isShowing()) {
+            accepted.dismiss();
+        }
+    }
+
     private static GoodsManageFragment open() {
         return App.open(SharePreferenceHelper.KEY_SETTING_IS_SHOW_GOODS_MANAGER, R.id.ll_goods_manager, GoodsManageFragment.class);
     }
@@ -146,4 +171,11 @@
         return App.text(row, R.id.tv_id) + " " + App.text(row, R.id.tv_goods_name) + " "
                 + App.text(row, R.id.tv_operate_type) + " " + App.text(row, R.id.tv_state);
     }
+
+    /**
+     * The date range as it stands in the query string, as in startDate=2024-01-27&endDate=2024-05-06&.
+     */
+    private static String range(LocalDate start, LocalDate end) {
+        return "startDate=" + start + "&endDate=" + end + "&";
+    }
 }
